A SetWPProperties request built from a GetWPProperties reply sends 0 for the logging size, logging days, reserved API users, minimum event interval, last use and the five cache sizes unless the caller sets each of them. Changing only the trace options therefore also resets all of those server settings to 0. The request should start from the values the reply reports, so only what the caller changes differs from the server. Callers should also be able to read these ten values before deciding what to change.

The constructor copies the trace flags, the maximum trace size, the trigger text and the trace type out of GetWPProperties. It also fills serverDetails from the agent properties and keeps clones of four elements of the reply. The ten plain settings, from loggingMb down to userCache, are never touched there. Their field comment says so: they stay 0 and are sent as 0 unless their setter is called.

createRequest always writes all ten of them into WPProperties as intLogSize, intLogDaySize, intAPIUser, intEventInterval, intLastUsed, intScriptCache, intVaraCache, intMQMEMCache, intObjectCache and intUserCache. Nothing checks whether the caller set them. A caller who only wants to switch on a trace flag, or who calls setLoggingDays(30) and nothing else, still sends zeros for every other setting. That is a silent overwrite of the server's configuration, and the class gives no way to find out what the server had.

The request writes these elements as direct children of WPProperties. The GetWPProperties reply hands out a WPProperties element of its own through getWPPropertiesElement, so the reply probably carries the same child elements with the current values. The constructor only makes a shallow clone of that element (cloneNode(false)), which keeps no children. So the reading has to go against the original element returned by getWPPropertiesElement, not against the clone stored in this.WPProperties.

I could try to use serverDetails instead, since it already holds key/value pairs from the reply. But I do not know which keys the agent property iterator yields, and nothing in this class ties those keys to the ten settings. The element names, in contrast, are fixed by what createRequest writes. Reading the same names that are written keeps the read and write sides symmetrical. To make that explicit, I introduce one constant per element name and use it in both places, so the two sides cannot drift apart.

For the reading itself I walk only the direct child nodes of the element and take the first element node whose name matches. getElementsByTagName would also search descendants, and WPDetail or the options block might contain an element with one of these names. A direct-child walk avoids picking up such a value. The text is trimmed and parsed with Integer.parseInt for the five int settings and Long.parseLong for the five caches. If the element is missing, or its text does not parse, the field keeps the value it had, which is 0. That is exactly today's behaviour, so a reply that does not carry these elements produces the same request as now.

I deliberately do not run the setters' range checks on the values read from the reply. Those checks guard values coming from the caller. A value the server reports is the server's current state, and sending it back unchanged is the least surprising thing to do. Rejecting it in the constructor would turn a readable reply into an exception. Clamping it would change the server setting behind the caller's back.

Seeding must not touch the dirty flag. The constructor sets wpTraceDirty to false, and the new reading writes only the ten value fields. A freshly built request is therefore still not dirty. The plain setters keep their current behaviour of setting dirty on every call, even when the stored value does not change. The existing usage builds the request, applies trace options, calls setLoggingDays(30) and expects isDirty to be true. It keeps getting true no matter what the reply held for the logging days. I considered making the plain setters compare before marking dirty, as setWPTraceOptions does. That would change isDirty for callers that set a value equal to the seeded one, so I leave it alone.

The output side of createRequest becomes ten calls to a small helper. The helper creates the element in the owner document of its parent, sets the text and appends it. By the time it runs, WPProperties has been adopted into the scheduler element's document, so its owner document is the request document, the same one the current code uses through schedulerElement.getOwnerDocument(). The element names, the String.valueOf texts and the order are the same as today. So is their position after txtTrcTriggerType and before the adopted WPDetail and WPOptions. The comment next to the trace size about decimal output stays true, because the helper calls still pass String.valueOf values.

For callers to decide what to change, they need to see the current values. I add a getter in front of each of the ten setters, returning the stored field. Each getter returns whatever was read from the reply or last set, so a caller can read getLoggingDays, compare, and only call the setter when a change is wanted. These are new public methods with plain bean names matching the existing setters, so nothing existing breaks.

Here is an example. Suppose the reply's WPProperties contains intLogSize with text 50 and intLogDaySize with text 7, and the caller only calls setLoggingDays(30). Today the request carries intLogSize 0 and intLogDaySize 30, and every other setting is 0. With the new lines it carries intLogSize 50 and intLogDaySize 30, and the other eight settings carry whatever the reply said. In both cases dirty="1" is written, because the setter marks the request dirty.

A second example covers bad input. If intScriptCache in the reply holds " 2048 " with surrounding whitespace, the trimmed text parses and getScriptCache returns 2048, which is then sent back. If it holds an empty string or something like "n/a", parsing fails and the value stays 0, as today. If intUserCache is absent altogether, userCache also stays 0.

The header comment of the file says the constructor copies only the trace values and keeps clones. The field comment above loggingMb says the ten values are never copied. Both become false, so I rewrite them to say that the ten values start from the reply's child elements and fall back to 0 when an element is missing or unreadable. The serverDetails comment stays true, because createRequest still does not read that map. I need two new imports, Node and NodeList from org.w3c.dom, next to the existing Element import.

A test should pin several things down. First, a reply whose WPProperties holds these children yields a request that echoes them back unchanged. Second, a reply without them still yields zeros. Third, a non-numeric text falls back to 0 without throwing. Fourth, a matching element nested inside a grandchild, for example inside WPDetail, is not picked up. Fifth, the getters report the seeded values and the setters replace them. Sixth, isDirty is false right after construction and true after any plain setter. The existing test that sets the logging days and expects the request to be dirty must keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a request that writes work process settings back to the server, starting from a
  * GetWPProperties reply. The constructor copies the trace flags, trace size, trigger text and
- * trace type, and keeps clones of four reply elements. Setters then change values and set the
+ * trace type, reads the ten plain settings from the reply's WPProperties children, and keeps
+ * clones of four reply elements. Getters report the current values; setters change them and set the
  * dirty flag. createRequest moves the clones into the request document and fills WPProperties with
  * the trace flags, one element per setting, and the copied detail and options.
  */
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * this class represents a request for setting work process properties. It is
@@ -25,6 +28,19 @@
  */
 public class SetWPProperties extends XMLRequest
 {
+    // names of the setting elements, used both when reading the GetWPProperties reply and when
+    // writing the request
+    private static final String LOG_SIZE_TAG = "intLogSize";
+    private static final String LOG_DAY_SIZE_TAG = "intLogDaySize";
+    private static final String API_USER_TAG = "intAPIUser";
+    private static final String EVENT_INTERVAL_TAG = "intEventInterval";
+    private static final String LAST_USED_TAG = "intLastUsed";
+    private static final String SCRIPT_CACHE_TAG = "intScriptCache";
+    private static final String VARA_CACHE_TAG = "intVaraCache";
+    private static final String MQMEM_CACHE_TAG = "intMQMEMCache";
+    private static final String OBJECT_CACHE_TAG = "intObjectCache";
+    private static final String USER_CACHE_TAG = "intUserCache";
+
     private final UC4ObjectName wpName;
 
     /**
@@ -57,8 +73,9 @@
     public String triggerType;
 
     /**
-     * This field and the ones down to userCache are not copied from GetWPProperties; they stay 0
-     * and are sent as 0 unless their setter is called.
+     * This field and the ones down to userCache start from the matching direct child elements of
+     * the WPProperties element in the GetWPProperties reply. A missing or unreadable element leaves
+     * the value at 0. A setter call replaces the value.
      */
     private int loggingMb;
 
@@ -115,6 +132,8 @@
         // keep a copy of the following elements for later use...
         this.WPDetail = (Element)wpProps.getWPDetailElement().cloneNode(true);
         this.WPOptions = (Element)wpProps.getOptionsElement().cloneNode(true);
+        // the clone above is shallow, so the current settings are read from the original element
+        readSettings(wpProps.getWPPropertiesElement());
     }
 
     @Override
@@ -165,45 +184,17 @@
         oTraceTriggerType.setTextContent(triggerType);
         WPProperties.appendChild(oTraceTriggerType);
 
-        final Element oTraceMb = schedulerElement.getOwnerDocument().createElement("intLogSize");
-        oTraceMb.setTextContent(String.valueOf(loggingMb));
-        WPProperties.appendChild(oTraceMb);
-
-        final Element oTraceDays = schedulerElement.getOwnerDocument().createElement("intLogDaySize");
-        oTraceDays.setTextContent(String.valueOf(loggingDays));
-        WPProperties.appendChild(oTraceDays);
-
-        final Element oAPIUsers = schedulerElement.getOwnerDocument().createElement("intAPIUser");
-        oAPIUsers.setTextContent(String.valueOf(reservedApiUsers));
-        WPProperties.appendChild(oAPIUsers);
-
-        final Element oEvtInt = schedulerElement.getOwnerDocument().createElement("intEventInterval");
-        oEvtInt.setTextContent(String.valueOf(minEventInterval));
-        WPProperties.appendChild(oEvtInt);
-
-        final Element oLastUsed = schedulerElement.getOwnerDocument().createElement("intLastUsed");
-        oLastUsed.setTextContent(String.valueOf(lastUse));
-        WPProperties.appendChild(oLastUsed);
-
-        final Element oScriptCache = schedulerElement.getOwnerDocument().createElement("intScriptCache");
-        oScriptCache.setTextContent(String.valueOf(scriptCache));
-        WPProperties.appendChild(oScriptCache);
-
-        final Element oVaraCache = schedulerElement.getOwnerDocument().createElement("intVaraCache");
-        oVaraCache.setTextContent(String.valueOf(varaCache));
-        WPProperties.appendChild(oVaraCache);
-
-        final Element oMqmemCache = schedulerElement.getOwnerDocument().createElement("intMQMEMCache");
-        oMqmemCache.setTextContent(String.valueOf(mqmemCache));
-        WPProperties.appendChild(oMqmemCache);
-
-        final Element oObjCache = schedulerElement.getOwnerDocument().createElement("intObjectCache");
-        oObjCache.setTextContent(String.valueOf(objectCache));
-        WPProperties.appendChild(oObjCache);
-
-        final Element oUserCache = schedulerElement.getOwnerDocument().createElement("intUserCache");
-        oUserCache.setTextContent(String.valueOf(userCache));
-        WPProperties.appendChild(oUserCache);
+        // the plain settings, in the same order they are read from the reply
+        appendSetting(WPProperties, LOG_SIZE_TAG, String.valueOf(loggingMb));
+        appendSetting(WPProperties, LOG_DAY_SIZE_TAG, String.valueOf(loggingDays));
+        appendSetting(WPProperties, API_USER_TAG, String.valueOf(reservedApiUsers));
+        appendSetting(WPProperties, EVENT_INTERVAL_TAG, String.valueOf(minEventInterval));
+        appendSetting(WPProperties, LAST_USED_TAG, String.valueOf(lastUse));
+        appendSetting(WPProperties, SCRIPT_CACHE_TAG, String.valueOf(scriptCache));
+        appendSetting(WPProperties, VARA_CACHE_TAG, String.valueOf(varaCache));
+        appendSetting(WPProperties, MQMEM_CACHE_TAG, String.valueOf(mqmemCache));
+        appendSetting(WPProperties, OBJECT_CACHE_TAG, String.valueOf(objectCache));
+        appendSetting(WPProperties, USER_CACHE_TAG, String.valueOf(userCache));
 
         // Detail and options are appended last, after all the generated setting elements.
         schedulerElement.getOwnerDocument().adoptNode(WPDetail);
@@ -212,6 +203,77 @@
         schedulerElement.getOwnerDocument().adoptNode(WPOptions);
         WPProperties.appendChild(WPOptions);
 
+    }
+
+    /**
+     * Creates an element with the given name and text in the parent's document and appends it to
+     * the parent.
+     */
+    private static void appendSetting(Element parent, String tagName, String value)
+    {
+        final Element setting = parent.getOwnerDocument().createElement(tagName);
+        setting.setTextContent(value);
+        parent.appendChild(setting);
+    }
+
+    /**
+     * Seeds the plain settings from the direct children of the reply's WPProperties element. Values
+     * are taken as the server reports them; the setters' range checks apply to caller input only.
+     */
+    private void readSettings(Element properties)
+    {
+        loggingMb = readInt(properties, LOG_SIZE_TAG, loggingMb);
+        loggingDays = readInt(properties, LOG_DAY_SIZE_TAG, loggingDays);
+        reservedApiUsers = readInt(properties, API_USER_TAG, reservedApiUsers);
+        minEventInterval = readInt(properties, EVENT_INTERVAL_TAG, minEventInterval);
+        lastUse = readInt(properties, LAST_USED_TAG, lastUse);
+        scriptCache = readLong(properties, SCRIPT_CACHE_TAG, scriptCache);
+        varaCache = readLong(properties, VARA_CACHE_TAG, varaCache);
+        mqmemCache = readLong(properties, MQMEM_CACHE_TAG, mqmemCache);
+        objectCache = readLong(properties, OBJECT_CACHE_TAG, objectCache);
+        userCache = readLong(properties, USER_CACHE_TAG, userCache);
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child element with the given name, or null if
+     * there is none. Nested elements, such as those inside the detail or options, are not searched.
+     */
+    private static String childText(Element parent, String tagName)
+    {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(Element parent, String tagName, int fallback)
+    {
+        final String text = childText(parent, tagName);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(Element parent, String tagName, long fallback)
+    {
+        final String text = childText(parent, tagName);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -268,6 +330,14 @@
         return wpTraceDirty;
     }
 
+    /**
+     * Returns the logging size in MB, as read from GetWPProperties or last set.
+     */
+    public int getLoggingMb()
+    {
+        return loggingMb;
+    }
+
     public void setLoggingMb(int mb)
     {
         // Accepts 0 to 32767 inclusive; for example, 32768 or -1 throws.
@@ -278,6 +348,14 @@
         wpTraceDirty = true;
     }
 
+    /**
+     * Returns the logging days, as read from GetWPProperties or last set.
+     */
+    public int getLoggingDays()
+    {
+        return loggingDays;
+    }
+
     public void setLoggingDays(int days)
     {
         if (days < 0 || days > 32767) {
@@ -287,6 +365,14 @@
         wpTraceDirty = true;
     }
 
+    /**
+     * Returns the reserved API users, as read from GetWPProperties or last set.
+     */
+    public int getReservedApiUsers()
+    {
+        return reservedApiUsers;
+    }
+
     public void setReservedApiUsers(int reserved)
     {
         if (reserved < 0 || reserved > 32767) {
@@ -294,6 +380,14 @@
         }
         this.reservedApiUsers = reserved;
         wpTraceDirty = true;
+    }
+
+    /**
+     * Returns the minimum event interval, as read from GetWPProperties or last set.
+     */
+    public int getMinEventInterval()
+    {
+        return minEventInterval;
     }
 
     public void setMinEventInterval(int interval)
@@ -306,6 +400,14 @@
         wpTraceDirty = true;
     }
 
+    /**
+     * Returns the last use value, as read from GetWPProperties or last set.
+     */
+    public int getLastUse()
+    {
+        return lastUse;
+    }
+
     public void setLastUse(int last)
     {
         // Accepts 0 to 10 inclusive.
@@ -314,6 +416,14 @@
         }
         this.lastUse = last;
         wpTraceDirty = true;
+    }
+
+    /**
+     * Returns the script cache size, as read from GetWPProperties or last set.
+     */
+    public long getScriptCache()
+    {
+        return scriptCache;
     }
 
     public void setScriptCache(long sCache)
@@ -327,6 +437,14 @@
         wpTraceDirty = true;
     }
 
+    /**
+     * Returns the vara cache size, as read from GetWPProperties or last set.
+     */
+    public long getVaraCache()
+    {
+        return varaCache;
+    }
+
     public void setVaraCache(long vCache)
     {
         if (vCache < 0) {
@@ -336,6 +454,14 @@
         wpTraceDirty = true;
     }
 
+    /**
+     * Returns the MQMEM cache size, as read from GetWPProperties or last set.
+     */
+    public long getMqmemCache()
+    {
+        return mqmemCache;
+    }
+
     public void setMqmemCache(long mCache)
     {
         if (mCache < 0) {
@@ -345,6 +471,14 @@
         wpTraceDirty = true;
     }
 
+    /**
+     * Returns the object cache size, as read from GetWPProperties or last set.
+     */
+    public long getObjectCache()
+    {
+        return objectCache;
+    }
+
     public void setObjectCache(long oCache)
     {
         if (oCache < 0) {
@@ -354,6 +488,14 @@
         wpTraceDirty = true;
     }
 
+    /**
+     * Returns the user cache size, as read from GetWPProperties or last set.
+     */
+    public long getUserCache()
+    {
+        return userCache;
+    }
+
     public void setUserCache(long userCache)
     {
         if (userCache < 0) {
